The resend button only enters its cooldown after it has sent a code itself. A page that opens right after a code was sent elsewhere has no way to show the countdown, so the user can request another code at once. The owning page should be able to start the same disabled countdown and resend label without sending anything.

Today the cooldown is reached in only one way. Inside the success callback, onAccountTaskSuccess shows the label for START_TIME, disables the button with setCanUse(false) and calls startDisTime(START_TIME). Both startDisTime and setCanUse are private, so an owning page cannot put the button into that state. For example, a flow where the previous screen already triggered an SMS lands on a button that reads "get code" and is enabled, even though the server probably still throttles the number.

The simplest fix that follows the existing code is to move those three steps into one public method, startCountDown, and have the success callback call it. That keeps a single definition of what "cooling down" means: the START_TIME label, the disabled state, and a timer that rewrites the label on each tick and re-enables the button in onFinish. I considered exposing startDisTime directly. But it only runs the timer. A caller would then have to know to set the label and disable the button too, and the success path and the external path could drift apart. Taking the duration as a parameter would add an option nobody asks for. START_TIME stays the one cooldown length.

Once the countdown can be started from outside, it can also be started while one is already running. Today startDisTime overwrites mDisTime without stopping the old timer. That would leave two CountDownTimers fighting over the label. Worse, the old timer's onFinish calls mDisTime.cancel(), which by then points at the new timer. So the old timer's onFinish would kill the new countdown and re-enable the button early. startDisTime should therefore cancel any existing mDisTime before creating the next one. A cancelled CountDownTimer delivers no more onTick or onFinish callbacks, so only the newest timer drives the view. This guard costs nothing on the normal path, because the button is disabled during a countdown and cannot trigger a second send by click.

With the new lines, calling startCountDown on a fresh button sets the label to the countdown format with 60 and disables the button. It then ticks down roughly once a second and ends with the plain resend label and the button enabled. A successful send behaves exactly as before: same toast, same 60-second countdown, and onSendCodeSuccess is still called after the timer starts. If startCountDown is called again 20 seconds in, the first timer is cancelled and the label jumps back to 60. The button stays disabled until the new timer finishes, instead of being released when the first one would have ended.

A test should check that startCountDown leaves the view disabled with the 60-second label and no network call. It should also check that calling it twice yields a single onFinish, with the button re-enabled only after the second full interval. The existing callers only call initSendCodeView and setSendControl, so they compile and behave as today.

@@ -191,11 +191,27 @@
 
     /**
      * time is in seconds. With a 1000 ms interval, 60 gives a 60000 ms timer that ticks about once
-     * a second.
+     * a second. A countdown that is still running is cancelled first, so only one timer ever drives
+     * the label and the enabled state.
      */
     private void startDisTime(int time) {
+        if (mDisTime != null) {
+            mDisTime.cancel();
+        }
         mDisTime = new DisTime(time * 1000, 1000);
         mDisTime.start();
+    }
+
+    /**
+     * Starts the resend cooldown without sending anything, for pages that reach this button after a
+     * code was already sent elsewhere. The label shows START_TIME at once and the button stays
+     * disabled until the countdown ends, exactly as after a successful send. Calling it again
+     * restarts the countdown from the beginning.
+     */
+    public void startCountDown() {
+        updateVerificationResendView(START_TIME);
+        setCanUse(false);
+        startDisTime(START_TIME);
     }
 
     /**
@@ -243,9 +259,7 @@
                 } else {
                     ToastUtil.showToast(getContext().getApplicationContext(), R.string.phone_code_send);
                 }
-                updateVerificationResendView(START_TIME);
-                setCanUse(false);
-                startDisTime(START_TIME);
+                startCountDown();
                 if (mIReSendControl != null) {
                     mIReSendControl.onSendCodeSuccess();
                 }
